An interchange step knows when it starts and ends and how much of it is walking and how much is waiting, but it cannot say which of the two the rider should be doing at a given moment. A trip screen that wants to show "walk" or "wait" with a countdown has to work that out itself.

The step should report, for any instant, whether the rider is walking or waiting and how long that part still lasts, and when each part begins and ends. Moments outside the step have no part. Parcels, JSON and equality must stay as they are.

InterchangeStep carries four values that together describe a transfer: departureTime and arrivalTime as Instants, and walkingTime and waitingTime as plain Longs. The class only holds them. Nothing relates the two Longs to the two Instants, so the moment at which walking turns into waiting is implied by the data but never available from it. The getter for stepMode is the only derived value near the fields, and it is constant.

That gap matters because an interchange is really two activities in one step. The map adapter draws an InterchangeStep in the same walking colour as a WalkStep, which is fine for a line on a map. It is not enough for a rider who has already reached the next stop and needs to know that the remaining minutes are a wait. Any screen that wants to say so has to derive the boundary itself, and two screens could easily derive it differently.

The obvious formula is departureTime plus walkingTime. I hesitate over it because the constructor declares walkingTime as a Long without a unit. Seconds are probable, but milliseconds are just as valid for the type. A wrong guess would not fail loudly: it would put the boundary a thousand times too near or too far, and every answer built on it would look plausible in code review.

What I can rely on without the unit is the ratio between walkingTime and waitingTime, provided both use the same one, which I take as given for two neighbouring fields. So I divide the span from departureTime to arrivalTime in that proportion. When the two durations add up to the whole span, the result is exactly departureTime plus walkingTime. When they do not add up, the boundary still falls inside the step, which the plain sum cannot promise.

Take a step that departs at 10:00:00 and arrives at 10:10:00, with walkingTime 240 and waitingTime 360. Today a caller gets those four values back and nothing more. With the new functions the span is 600 seconds, the walking share is 600 times 240 divided by 600, and the walk ends at 10:04:00. phaseAt for 10:03:00 gives WALKING with one minute left, and for 10:04:00 it gives WAITING with six minutes left. With 240000 and 360000 the answers are identical.

I treat both parts as half-open intervals: the start belongs to the part and the end does not. That way the boundary instant belongs to the wait alone, and arrivalTime belongs to neither part, so it can be the departure of whatever comes next. Before departureTime, and from arrivalTime onwards, phaseAt returns null. A null is more honest than clamping to the nearest part, because a screen should not announce a wait for a transfer that is already over.

The degenerate inputs need a decision each. If walkingTime is 0 and waitingTime is positive, the walk ends at departureTime and the whole step is a wait, which follows from the ratio. If both are 0 there is no ratio, and a plain division would throw an ArithmeticException. In that case I count the whole span as walking, which agrees with how the map already colours the step. For the 10:00 to 10:10 example, phaseAt for 10:05:00 then gives WALKING with five minutes left.

Negative values should not occur, but the constructor lets them in, so the calculation must not produce nonsense from them. A negative duration counts as 0 before the ratio is taken. If arrivalTime lies before departureTime, the share is zero and the walk ends at departureTime. phaseAt returns null for every instant in that case, since no instant is both at or after the departure and before the arrival. I prefer this to throwing, because an odd step from the server should not bring down a trip screen.

For the arithmetic I use Duration from the same date library that already supplies Instant. Multiplying first and dividing afterwards keeps the precision, and any remainder is lost only below a nanosecond. Going through Float or Double would be shorter, but it could move the boundary by a visible fraction and make exact comparisons in tests awkward. The calculation sits in the companion as a private function of three arguments, because it needs nothing else from the instance.

The public surface is a small nested enum, Phase, plus four functions: phaseStart, phaseEnd, phaseAt and timeLeftInPhase. phaseEnd holds the only reference to the calculation, and the others build on it, so the boundary has a single definition. I return a Duration for the time left rather than another bare Long, since a Long would repeat the very ambiguity about units that I am working around. The caller passes the instant in, so the step never reads a clock and the answers are repeatable.

I make these functions instead of stored properties on purpose. The constructor keeps its nine parameters, and everything new is computed from values the step already has. writeToParcel therefore has nothing further to write, and a step read back from a Parcel gives the same phases because it has the same times. Moshi likewise has no new field to consider. The header and the comment on writeToParcel should say that the phases are derived, so that nobody later adds them to the parcel format.

Existing callers notice nothing. The type check in the map adapter still matches the same class, and the JSON adapter for InterchangeStep still handles the same type. Equality still covers the same constructor values, and two equal steps necessarily report the same phases. The one thing I would still check is that Step does not already declare a member with one of the new names, which is unlikely given how specific they are to an interchange.

Tests should fix the 10:00 to 10:10 example at the instants that matter: one nanosecond before departure, the departure itself, one nanosecond before 10:04:00, 10:04:00 and the arrival. The first and last of those must give null from both phaseAt and timeLeftInPhase. Further cases should cover the same step in milliseconds, both durations at 0, walkingTime alone at 0, durations that do not add up to the span, and an arrival before the departure. A parcel round trip that compares phaseEnd for both phases would confirm that nothing extra needs to be written.

@@ -3,12 +3,15 @@
  * the fields it overrides from Step. Moshi reads and writes it through InterchangeStepJsonAdapter.
  * writeToParcel and the CREATOR companion move it across Android Parcels, so both must keep the
  * same field order. Equality and hashing cover the nine constructor values and leave out mode.
+ * The step also splits itself into a walking and a waiting phase. Both are derived from the
+ * constructor values on each call and are never stored, parcelled or written to JSON.
  */
 package com.cynenix.ondemand.rider.service.trips
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @JsonClass(generateAdapter = true)
@@ -20,6 +23,7 @@
     override val arrivalTime: Instant,
     override val start: Place,
     override val end: Place,
+    // The phases use these two only as a ratio, so they must share a unit, whichever it is.
     val walkingTime: Long,
     val waitingTime: Long
 ) : Step() {
@@ -34,6 +38,47 @@
 
     override val stepMode: StepMode
         get() = StepMode.INTERCHANGE
+
+    /**
+     * The first instant of the given phase. Walking starts with the step itself, and waiting
+     * starts at the instant the walk ends.
+     */
+    fun phaseStart(phase: Phase): Instant = when (phase) {
+        Phase.WALKING -> departureTime
+        Phase.WAITING -> phaseEnd(Phase.WALKING)
+    }
+
+    /**
+     * The instant at which the given phase is over; it no longer belongs to that phase. The walk
+     * takes the share of the whole step that walkingTime has in walkingTime plus waitingTime, so
+     * its end lies within the step even if the two do not add up to the step's length.
+     */
+    fun phaseEnd(phase: Phase): Instant = when (phase) {
+        Phase.WALKING -> {
+            val total = Duration.between(departureTime, arrivalTime)
+            departureTime.plus(walkingShare(total, walkingTime, waitingTime))
+        }
+        Phase.WAITING -> arrivalTime
+    }
+
+    /**
+     * What the rider should be doing at the given time, or null before departureTime and from
+     * arrivalTime onwards.
+     */
+    fun phaseAt(time: Instant): Phase? = when {
+        time.isBefore(departureTime) -> null
+        !time.isBefore(arrivalTime) -> null
+        time.isBefore(phaseEnd(Phase.WALKING)) -> Phase.WALKING
+        else -> Phase.WAITING
+    }
+
+    /**
+     * How long the phase at the given time still lasts, or null where phaseAt gives null.
+     */
+    fun timeLeftInPhase(time: Instant): Duration? {
+        val phase = phaseAt(time) ?: return null
+        return Duration.between(time, phaseEnd(phase))
+    }
 
     /**
      * Compares all nine constructor values, so two steps that differ only in uuid are unequal.
@@ -82,6 +127,7 @@
      * This order is the format that createFromParcel reads back field by field, so a change on one
      * side must be matched on the other. Each nullable value has an int flag in front of it: a
      * null distance writes only 0 and no float, while a present one writes 1 and then the float.
+     * The phases are not written, because the step that is read back derives them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -106,6 +152,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The two parts of an interchange, in the order in which the rider goes through them.
+     */
+    enum class Phase {
+        WALKING,
+        WAITING
+    }
 
 
     companion object CREATOR : Parcelable.Creator<InterchangeStep> {
@@ -129,5 +183,20 @@
         override fun newArray(size: Int): Array<InterchangeStep?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The part of total that is spent walking. Negative inputs count as 0. If neither
+         * walking nor waiting has a length, the whole of total counts as walking.
+         */
+        private fun walkingShare(total: Duration, walking: Long, waiting: Long): Duration {
+            if (total.isNegative) return Duration.ZERO
+
+            val walk = walking.coerceAtLeast(0L)
+            val wait = waiting.coerceAtLeast(0L)
+            if (walk == 0L && wait == 0L) return total
+
+            // Multiplying first keeps the precision that an early division would lose.
+            return total.multipliedBy(walk).dividedBy(walk + wait)
+        }
     }
 }
